ChallengeActivityBreakdown is documented as an immutable result, but it is not. The constructor keeps whatever list and map the caller hands in. If the builder later clears or refills its working list, or changes the bar lists it put in the map, every breakdown built from them changes too. Its equals, hashCode and toString then report values that were never part of the summary.

The breakdown should take a snapshot of the sessions and of the bars for each mode when it is created, and it should not let readers change them either. For the same contents, equality, hashing and printed output must stay as they are today.

The class holds eight public final fields. Six are primitives, so they really are fixed once the constructor runs. The other two are the raw `List matchingSessions` and `Map barsByMode`. The constructor assigns both straight from its parameters. The field comment says so plainly: the given references are stored as they are. The header comment, though, calls the class an immutable result. `final` only pins the reference. The contents stay as mutable as whatever collection the caller built, and anyone reading the public field can change them as well.

This matters for what the class promises. `equals` compares `matchingSessions.equals(...)` and `barsByMode.equals(...)`, and `hashCode` starts from `matchingSessions.hashCode() * 31` and ends by adding `barsByMode.hashCode()`. If the underlying list changes after construction, the hash of an existing breakdown changes. A breakdown used as a key or set member is then lost. Two breakdowns that were equal when built can stop being equal.

Take a concrete case. A builder passes a list holding two sessions, s1 and s2, then reuses and clears that list for the next challenge. Today the first breakdown's `matchingSessions` becomes empty. Its `toString` prints `matchingSessions=[]`, and its hash becomes `[].hashCode() * 31` fed through the mixers instead of the hash of the two-element list. With a snapshot taken in the constructor, the first breakdown keeps printing `matchingSessions=[s1, s2]` and keeps its original hash, whatever happens to the caller's list.

The map needs more than a shallow copy. The program reads it as `(List) breakdown.barsByMode.get(mode)`, so the values are lists of bars per mode. Copying only the map would still share every one of those inner lists with the builder. I will copy the map entry by entry. Any value that is a `List` becomes its own unmodifiable `ArrayList` copy, and other values are kept as they are, since the map is raw and I should not assume more about its contents. The result is wrapped with `Collections.unmodifiableMap`. The sessions list becomes `Collections.unmodifiableList(new ArrayList(...))`.

Another route the code suggests is to leave the constructor alone and wrap only on read, or to rely on callers never mutating. Wrapping on read does not help here, because the fields are public and read directly. A read-only view over the caller's collections would still change when the caller mutates them. Relying on callers contradicts the class's own description. A copy at construction is the only option that makes the header comment true.

Order and output must not move. I copy the map into a `LinkedHashMap` in the source map's iteration order, so `toString` prints the bars in the same order it does today. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the copies. `ArrayList` and `LinkedHashMap` follow the standard `List` and `Map` contracts, so a breakdown built from equal contents is equal to one built today and hashes identically. Lookups by mode key keep working, assuming the mode keys have consistent `equals` and `hashCode`, which is probably so for mode identifiers.

For edge cases, I keep a null argument as null instead of throwing. Today a null list or map constructs fine and only fails later in `equals` or `hashCode`, and adding new failures is not the point of this fix. An empty list or map copies to an empty one. One behavioural difference is visible to readers: the bar list returned by `barsByMode.get(mode)` and the sessions list can no longer be modified. The code that takes `fallbackSource` from the map probably only reads it, but that still has to be checked. If it modifies that list in place, it would need to copy it first. The copying helpers stay private static. They use raw types to match the fields, and the new imports are `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`. The field comment has to be rewritten, because it currently states that references are stored as given.

A test should build a breakdown from a mutable list and a map whose value is a mutable list. It should record `hashCode` and `toString`, then clear both source collections and assert that the hash and text are unchanged and that the field contents still hold the original elements. It should also assert that calling `add` on `matchingSessions` or on a bar list taken from `barsByMode` throws `UnsupportedOperationException`. Another case should check that a breakdown built from a `HashMap` and one built from a `LinkedHashMap` with the same entries are still equal and share a hash code. That case confirms the copy did not disturb equality.

@@ -5,13 +5,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ChallengeActivityBreakdown {
     /**
-     * Raw List and Map types: element types are not checked here, and the constructor stores the
-     * given references as they are.
+     * Raw List and Map types: element types are not checked here. The constructor stores
+     * unmodifiable copies, so later changes to the caller's collections do not reach this object;
+     * list values in barsByMode are copied as well. A null argument is kept as null.
      */
     public final List matchingSessions;
     public final double backgroundWalkingDistanceKm;
@@ -23,14 +27,14 @@
     public final Map barsByMode;
 
     public ChallengeActivityBreakdown(List matchingSessions, double backgroundWalkingDistanceKm, double totalValue, int activityCount, double averagePerActivity, double averagePerDay, double averagePerWeek, Map barsByMode) {
-        this.matchingSessions = matchingSessions;
+        this.matchingSessions = copySessions(matchingSessions);
         this.backgroundWalkingDistanceKm = backgroundWalkingDistanceKm;
         this.totalValue = totalValue;
         this.activityCount = activityCount;
         this.averagePerActivity = averagePerActivity;
         this.averagePerDay = averagePerDay;
         this.averagePerWeek = averagePerWeek;
-        this.barsByMode = barsByMode;
+        this.barsByMode = copyBars(barsByMode);
     }
 
     @Override
@@ -79,4 +83,34 @@
         Appender.appendLabeledDouble(stringBuilder, ", averagePerDay=", averagePerDay, ", averagePerWeek=");
         return stringBuilder.append(averagePerWeek).append(", barsByMode=").append(barsByMode).append(")").toString();
     }
+
+    /**
+     * Copies the sessions into a list that neither the caller nor a reader can change afterwards.
+     */
+    private static List copySessions(List sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(sessions));
+    }
+
+    /**
+     * Copies the bars map in its iteration order. Values that are lists are copied as well, since
+     * readers take the bars for a mode out of the map and would otherwise share the caller's list.
+     */
+    private static Map copyBars(Map bars) {
+        if (bars == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Object entryObject : bars.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = Collections.unmodifiableList(new ArrayList((List) value));
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
